Tapping a web-type message opens only the bare page address, even when the message carries its own nested "params" object. In-app messages already receive those values, but web pages never do, so a page cannot tell which item or campaign the message was about. Pass the same nested values on to web pages as URL query parameters. Addresses with no such values must open exactly as they do now.

Today `messageJumpHandle` picks a branch from the message's "urlType". In the APP branch it reads the nested `params.getJSONObject("params")` and turns each entry into a ";S.key=value" string extra on the intent URI. The WEB branch only reads `params.getString("urlPath")`, checks that it is not blank and hands it to `Utils.goWeb`. Any nested "params" object sitting next to "urlPath" is ignored. That gap is the problem: the same message payload gives an in-app screen its context but gives a web page none. The header comment says this too, describing the WEB path as reading its address from params alone.

The natural way to give a web page context is its query string, so I want the WEB branch to look for the same nested "params" object and, when it holds entries, append them to the address before calling `Utils.goWeb`. I put this in a small private helper rather than copying the APP loop. The APP loop just formats "%s=%s" with raw values, which is fine inside an intent URI. A URL needs more care: it may already contain a query, it may end in a "#fragment" that has to stay last, and keys and values must be percent-encoded. For that I use `URLEncoder.encode` with "UTF-8" from the standard library. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8, so the encode helper returns the raw text in that case instead of failing the tap.

Edge cases I handle. A null value is skipped instead of becoming the text "null" in the page URL. The separator is '?' when there is no query yet and '&' otherwise, and none is added when the address already ends in '?' or '&'. A fragment is cut off first and added back at the end. An address like "#x" passes the blank check but leaves an empty base, so I check the builder length before reading its last character. If the nested object is missing or empty, the helper is not called and the original string reaches `Utils.goWeb` unchanged, so existing web messages behave exactly as before. The caller passes either the real params or an empty JSONObject. The empty one has no "urlPath" and still returns early.

Example: with "urlPath" "/news/detail" and nested params {id:7, title:"a b"}, today the page opens at "/news/detail". With the helper it opens at "/news/detail?id=7&title=a+b", give or take key order. With "/page?x=1#top" and {id:7}, the result becomes "/page?x=1&id=7#top" instead of the bare "/page?x=1#top".

The order of the appended pairs follows `keySet()` iteration. That is probably insertion order only when the JSON was parsed in ordered mode, so a test should compare the query as a set of pairs rather than as one string. Tests should also cover: no nested params, which gives an identical URL; an existing query, which uses '&'; a fragment, which stays at the end; a null value, which is skipped; and a value with spaces or '&', which comes out encoded.

The APP branch stays as it is, and I only widen the header comment to mention that the WEB path now forwards the nested values as query parameters.

@@ -1,12 +1,16 @@
 /*
  * Sends a tapped message either to an in-app screen through an intent URI or to a web page, based
  * on the "urlType" of data; a blank or unmatched type does nothing. The APP path reads its target
- * from data and its extras from params, while the WEB path reads its address from params alone, so
- * params must be non-null for both.
+ * from data and its extras from params, while the WEB path reads its address from params alone and
+ * appends the nested "params" entries as encoded query parameters, so params must be non-null for
+ * both.
  */
 package com.valvanix.android.fragment.message;
 
 import cn.hutool.core.util.StrUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valvanix.android.core.BaseFragment;
@@ -48,10 +52,49 @@
             }
         } else if (MessageUrlTypeEnum.WEB.getValue().equals(urlType)) {
             // WEB跳转
-            if (StrUtil.isBlank(params.getString("urlPath"))){
+            String webUrl = params.getString("urlPath");
+            if (StrUtil.isBlank(webUrl)){
                 return;
             }
-            Utils.goWeb(baseFragment.getContext(), params.getString("urlPath"));
+            JSONObject jsonParams = params.getJSONObject("params");
+            if (jsonParams != null && !jsonParams.isEmpty()) {
+                webUrl = appendQuery(webUrl, jsonParams);
+            }
+            Utils.goWeb(baseFragment.getContext(), webUrl);
+        }
+    }
+
+    /**
+     * Appends every non-null entry of query to url as an encoded query parameter, keeping any
+     * existing query and placing the new pairs before a trailing "#fragment".
+     */
+    private static String appendQuery(String url, JSONObject query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (String key: query.keySet()){
+            Object value = query.get(key);
+            if (value == null) {
+                continue;
+            }
+            int len = sb.length();
+            if (len == 0 || (sb.charAt(len - 1) != '?' && sb.charAt(len - 1) != '&')) {
+                sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
+            }
+            sb.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return text;
         }
     }
 }
